The song list graph can only be built from a full AppComponent. The builder insists on one, and the data source behind the song list always comes from it. That makes it awkward to put a SongListFragment together against a known data source, for example in a test or a preview, without standing up the whole application graph.

I would like to hand the builder a DataSource directly, and have the song list use that data source in place of the AppComponent's. The existing setDependency path must keep working exactly as today. Building with neither must still fail with the same message.

Today initialize always starts the chain with a MainFragmentPresenterProvider built from this component and the builder. That provider is stored in presenterProvider and typed as a Provider<DataSource>. Everything downstream is derived from it. ProvideFragmentPresenterFactory turns it into the SongListUseCase provider in viewProvider. ProvidePresenterFactory turns that into the SongListPresenter provider in repositoryProvider. The member injector sits on top of the presenter provider. So the only entry point for data into the song list is that first provider, and it is tied to the builder's AppComponent.

The builder enforces the tie. build() defaults the module, but throws an IllegalStateException with the AppComponent canonical name plus " must be set" whenever dependency is null. The one existing caller builds with setDependency(appComponent). Nobody can currently build the component without an AppComponent. That is the gap: a test or preview that only cares which songs appear has to fake a whole parent component just to reach one data source.

The cleanest seam is the very first provider. Everything after it is a factory over the provider before it, so replacing only the DataSource provider leaves the use case, presenter and injector wiring untouched. I add a private dataSource field to Builder and a public setDataSource(DataSource) that null-checks with Preconditions.checkNotNull, the same as the two existing setters. In initialize, if builder.dataSource is set, presenterProvider becomes a small anonymous javax.inject.Provider that returns that instance. Provider is already imported. Otherwise it is the MainFragmentPresenterProvider exactly as before. The factory calls still come after this assignment, so the ordering comment stays true; I reword it to describe both branches.

I considered letting callers pass a Provider<DataSource> instead of a plain instance. The builder's setters all take concrete objects, and a caller that has a DataSource in hand would just wrap it anyway. I also considered a second component class for the standalone case. That would duplicate the whole initialize chain and the builder for a one-line difference in where data comes from. A supplied instance that always returns the same object is the simpler contract. I document that in the field's comment.

build() has to relax. The check becomes "throw only if dependency and dataSource are both null". The module default still runs first, and the exception type and message text stay exactly as they are. Someone who sets nothing gets the same failure as today. I keep the message mentioning AppComponent because that is still the normal way to build. The javadoc on dependency says build throws if it was never set, which stops being true, so I reword it to "neither it nor a data source". The header comment describing the builder and initialize also needs updating to name the third setter and the choice of DataSource provider.

One edge case matters. MainFragmentPresenterProvider probably reads builder.dependency when asked for a value. When only a data source is set, dependency stays null. That is safe because in that branch the MainFragmentPresenterProvider is never constructed. When both are set, the supplied data source wins and the AppComponent is not consulted for data. I state that precedence in the initialize comment rather than throwing, since a caller overriding one piece of a real graph is a reasonable use.

Take two examples. First, builder().setDependency(app).build(). Today this creates a MainFragmentPresenterProvider and the chain above it. Under the new code dataSource is null, so it takes the else branch and does exactly the same, so the existing fragment caller sees no difference. Second, builder().setDataSource(ds).build(). Today this does not compile, because there is no such setter, and without it build() throws "…AppComponent must be set". Under the new code build() succeeds. presenterProvider.get() returns ds on every call, and the use case and presenter factories are created over that provider.

The fields keep their existing names, even though presenterProvider actually holds data. Renaming them is a separate concern. Nothing here needs it, since the types on the declarations already say what each holds.

A test should cover four things. First, building with no dependency and no data source still throws IllegalStateException with the unchanged message. Second, building with only a data source succeeds, and injecting a SongListFragment yields a presenter backed by that exact instance. Third, when both are set, the supplied instance is the one used. Fourth, setDataSource(null) fails immediately through the null check, rather than silently falling back to the AppComponent.

@@ -1,9 +1,11 @@
 /*
- * Builds the graph that fills a SongListFragment from a parent AppComponent and a PresenterModule.
- * The builder uses setModule and setDependency, and only the module has a default. initialize
- * links a DataSource provider, a SongListUseCase provider stored in viewProvider and a
- * SongListPresenter provider stored in repositoryProvider, then creates the member injector over
- * the last.
+ * Builds the graph that fills a SongListFragment from a parent AppComponent and a PresenterModule,
+ * or from a PresenterModule and a DataSource handed straight to the builder. The builder uses
+ * setModule, setDependency and setDataSource; only the module has a default, and at least one of
+ * the other two must be set. initialize links a DataSource provider (the supplied one if any,
+ * otherwise one reading from the AppComponent), a SongListUseCase provider stored in viewProvider
+ * and a SongListPresenter provider stored in repositoryProvider, then creates the member injector
+ * over the last.
  */
 package com.britetec.mplayer.mp3player.musicplayer.di.components;
 
@@ -34,9 +36,20 @@
     return new Builder();
   }
   private void initialize(final Builder builder){
-    // Must precede the factory calls, which receive these fields' current values; it is given this
-    // component and the builder.
-    this.presenterProvider = new MainFragmentPresenterProvider(this, builder);
+    // Must precede the factory calls, which receive these fields' current values. A data source
+    // supplied to the builder wins; otherwise the provider is given this component and the builder
+    // and reads from the AppComponent.
+    if (builder.dataSource != null) {
+      final DataSource dataSource = builder.dataSource;
+      this.presenterProvider = new Provider<DataSource>() {
+        @Override
+        public DataSource get() {
+          return dataSource;
+        }
+      };
+    } else {
+      this.presenterProvider = new MainFragmentPresenterProvider(this, builder);
+    }
     this.viewProvider = ProvideFragmentPresenterFactory.create(builder.module, presenterProvider);
     // Built from viewProvider, so it must follow the line above.
     this.repositoryProvider = ProvidePresenterFactory.create(builder.module, viewProvider);
@@ -51,16 +64,23 @@
   public static final class Builder {
     private PresenterModule module;
     /**
-     * Package-private so it can be read within the package; build throws if it was never set.
+     * Package-private so it can be read within the package; build throws if neither it nor a
+     * data source was set.
      */
     AppComponent dependency;
+    /**
+     * Used in place of the AppComponent's data source when set; the same instance is returned on
+     * every request.
+     */
+    private DataSource dataSource;
     private Builder() {}
     public SongListFragmentInjector build(){
       if (module == null) {
         // Defaulted silently, unlike dependency.
         this.module = new PresenterModule();
       }
-      if (dependency == null) {
+      if (dependency == null && dataSource == null) {
+        // Without a supplied data source, the AppComponent is the only place to get one from.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }  
       return new FragmentSongsComponent(this);
@@ -73,5 +93,13 @@
       this.dependency = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    /**
+     * Supplies the DataSource the song list is built from, so the component can be built without
+     * an AppComponent, for example in tests or previews.
+     */
+    public Builder setDataSource(DataSource source){
+      this.dataSource = Preconditions.checkNotNull(source);
+      return this;
+    }
   }
 }
